In a narrow pane the table toolbar always keeps the view-type selector and its two icon buttons on one row. The buttons take their width first and the selector gets whatever remains, so its labels can end up with very little space.

When sharing the row would leave the selector less than 200dp, the selector should span the full toolbar width and the buttons should sit below it, still at the trailing end. The toolbar may grow taller in that case. Wider toolbars should look as they do now, and resizing a pane should not reset the selector.

`tableToolbar` lays everything out in one `Row` with `fillMaxWidth()`. The selector sits in a `Box` with `Modifier.weight(1f)`, and the two icon buttons sit in an inner `Row` after it. A `Row` measures its unweighted children first, so the buttons always get their natural width and the weighted selector receives the remainder. Nothing in that arrangement sets a lower limit for the remainder.

The selector is the part that needs the width. It receives `getTerm` for its labels, so its text probably varies in length with the language, while an icon button has the same size everywhere. The present layout therefore protects the children that are cheap to move and squeezes the one that carries text. What is missing is a second arrangement for the case where the remainder is too small.

Two widths show the difference, assuming each icon button takes the usual Material 48dp, so 96dp together. In a 240dp toolbar the selector gets 144dp today. With the new rule 144dp is below the 200dp minimum, so the selector spans all 240dp and the buttons go underneath, starting 144dp from the leading edge. In a 360dp toolbar the remainder is 264dp, which is above the minimum, so the selector keeps 264dp on a single row exactly as now.

I compare the selector's remaining width with the minimum, not the total toolbar width with a breakpoint. The buttons are measured anyway, and the remainder is the quantity that actually causes the problem. If the button icons change size later, the switch moves with them, whereas a total-width breakpoint would silently encode the 96dp. The comparison is strict, so a remainder of exactly 200dp, a 296dp toolbar under the same assumption, still uses one row.

The obvious tool is `BoxWithConstraints` with an `if` between a `Row` and a `Column`, but I decide against it for two reasons. The selector would then be called from two different branches, so dragging a pane across the threshold would discard whatever it remembers, such as an open menu if it has one. `BoxWithConstraints` also rejects intrinsic measurement, which a plain `Row` supports, so a parent that asks for intrinsic sizes would start to fail.

A small private composable built on `Layout` avoids both problems. It composes the selector and the buttons once, at the same call sites, and only the measure block decides where they go. Crossing the threshold is then a new measurement and placement, not a new composition of either child. I wrap each slot in its own container, so the measure block can rely on exactly two measurables even though the buttons slot emits two buttons.

I also consider asking the selector for its intrinsic width and stacking when that does not fit. It would follow the labels more closely than a constant. However, intrinsic queries throw if the selector contains a lazy list or another subcomposing layout, and I should not make the toolbar depend on how the selector is built. A fixed 200dp is a judgement about what is comfortable to read, and it does not grow with the user's font scale, but it is predictable and lives in one named value.

On a wide toolbar the result has to match the `Row`. The selector's wrapper is measured with its minimum and maximum width both equal to the remainder, which is what a filling weight gives it, and the selector inside the `Box` still sees a loose minimum. Both children are centred with `Alignment.CenterVertically` against the taller one. `Arrangement.Start` has no visible effect once a weighted child takes up the spare width, so dropping it loses nothing. The background, `fillMaxWidth()` and the 8dp top padding stay on the outer modifier, so the background covers both lines when the toolbar stacks.

Constraints need some care at the extremes. If the parent offers unbounded width, for example inside a horizontal scroll, there is no finite remainder. `Constraints.offset` keeps an infinite maximum infinite, so the comparison never selects the stacked form, and the selector takes its own width with the buttons directly after it. If the width is smaller than the buttons themselves, `offset` stops at zero instead of going negative, which leads to stacking.

Height is the new cost, because the stacked toolbar is as tall as the selector plus the buttons. When the parent limits the height, I subtract the buttons' height from what the selector may use, so the sum cannot exceed the limit. A caller that forces the toolbar into a short fixed height would then squeeze the selector vertically in a narrow pane. Such callers are probably rare for a toolbar above a table, but that still has to be checked.

Right-to-left layouts must keep working, since the `Row` mirrors its children. `placeRelative` does the same for explicit coordinates, so the trailing position I compute from the left becomes the left edge in a right-to-left layout. The callbacks are not involved in any of this: the selector still wraps its value in `SelectTableTypeAction`, the filter button still emits `DefaultTableTypeAction` and the rotate button still emits `ClearTableTypeAction`. The public signature of `tableToolbar` does not change either. The opening description and the comments that speak of a single row do need new wording, because they would no longer be true.

A UI test can host the toolbar in boxes of fixed width and compare the bounds of the nodes tagged `filterButton` and `rotateButton`. At 360dp and at 296dp both buttons should share a row with the selector, and at 240dp they should start at or below its bottom edge, with `rotateButton` ending at the trailing edge. The same 240dp case in a right-to-left layout should end at the left edge. One more test should change the width from 360dp to 240dp while the toolbar stays composed and assert that state remembered by the selector survives, since that is the main reason for a single composition.

@@ -1,13 +1,13 @@
 /*
- * Renders a table toolbar row: a view-type selector that fills the leftover width, followed by two
- * icon buttons. Each user interaction becomes a TableTypeAction passed up through the single
+ * Renders a table toolbar: a view-type selector that fills the leftover width, followed by two
+ * icon buttons. In a narrow toolbar the buttons move below the selector, which then spans the
+ * whole width. Each user interaction becomes a TableTypeAction passed up through the single
  * onAction callback. The caller therefore owns the state and feeds the current selection back in
  * as currentTableViewType.
  */
 package app.tableview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.options.OptionFilter
 import app.theme.AppPalettes
 import app.ui.action.TableTypeAction
@@ -53,28 +55,81 @@
 }
 
 
+/** Narrowest selector that may still share a row with the buttons. */
+private val MinSelectorWidth = 200.dp
+
+/**
+ * Places the buttons beside the selector, or below it when the selector would get less than
+ * MinSelectorWidth. Both slots are composed the same way in either arrangement, so crossing the
+ * threshold keeps their state.
+ */
+@Composable
+private fun toolbarLayout(
+    modifier: Modifier,
+    selector: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so measurables always holds exactly two entries.
+            Box { selector() }
+            Row { buttons() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (selectorMeasurable, buttonsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttonsMeasurable.measure(loose)
+        val beside = loose.offset(horizontal = -buttonsPlaceable.width)
+
+        // An unbounded width is never below the minimum, so it always stays on one row.
+        val stacked = beside.maxWidth < MinSelectorWidth.roundToPx()
+        val selectorPlaceable = selectorMeasurable.measure(
+            when {
+                stacked -> loose.offset(vertical = -buttonsPlaceable.height)
+                    .copy(minWidth = loose.maxWidth)
+                beside.hasBoundedWidth -> beside.copy(minWidth = beside.maxWidth)
+                else -> beside
+            }
+        )
+
+        val buttonsX =
+            if (stacked) loose.maxWidth - buttonsPlaceable.width else selectorPlaceable.width
+        val contentHeight =
+            if (stacked) selectorPlaceable.height + buttonsPlaceable.height
+            else maxOf(selectorPlaceable.height, buttonsPlaceable.height)
+        val width = (buttonsX + buttonsPlaceable.width).coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val selectorY = if (stacked) 0 else center.align(selectorPlaceable.height, height)
+            val buttonsY =
+                if (stacked) selectorPlaceable.height
+                else center.align(buttonsPlaceable.height, height)
+            selectorPlaceable.placeRelative(0, selectorY)
+            buttonsPlaceable.placeRelative(buttonsX, buttonsY)
+        }
+    }
+}
+
 @Composable
 fun tableToolbar(
     getTerm: (String) -> String,
     currentTableViewType: OptionFilter,
     onAction: (TableTypeAction) -> Unit,
 ) {
-    // The palette is resolved from the current MaterialTheme colors, so the row background follows
-    // the surrounding theme.
+    // The palette is resolved from the current MaterialTheme colors, so the toolbar background
+    // follows the surrounding theme.
     val theme = AppPalettes.resolveTheme(MaterialTheme.colors)
 
-    Row(
+    toolbarLayout(
         modifier = Modifier
             .background(theme.backgroundColor.color)
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Table view type selector takes the remaining width
-        Box(
-            modifier = Modifier.weight(1f)
-        ) {
+        // Table view type selector takes the remaining width, or all of it when stacked
+        selector = {
             // getTerm is passed through for the selector's labels, and a chosen value is wrapped
             // in SelectTableTypeAction before reaching onAction.
             TableViewTypeSelector(
@@ -87,11 +142,10 @@
                         )
                     )
                 })
-        }
+        },
 
-        // The inner row keeps the two buttons together after the weighted selector, at the
-        // trailing end.
-        Row {
+        // The two buttons stay together at the trailing end, beside the selector or below it.
+        buttons = {
 
             // The filter button emits DefaultTableTypeAction rather than a select action.
             filterButton(onClick = {
@@ -107,5 +161,5 @@
                 )
             })
         }
-    }
+    )
 }
